When a finger presses a link in a text, slides off it and lifts over a link, that link still opens, even though its highlight is gone or never appeared. Sliding off a pressed link should call off the tap, so readers don't open links by accident.

On a down event onTouchEvent stores the span under the finger in mPressedSpan and marks it pressed. When a move finds a different span, or none, it drops the pressed state, sets mPressedSpan to null and removes the selection. The comment there says this cancels the press and that a new span needs a new down event. That holds for the highlight only. Every event still goes on to super.onTouchEvent, and LinkMovementMethod clicks whatever clickable span lies under the finger on ACTION_UP, without knowing where the touch began or that the press was called off.

Take a text with one pressable link over characters 0 to 5 and another over 10 to 15. The finger goes down at offset 2, moves to 7 and then to 12, and lifts. Today the move to 7 clears the first link, the second is never highlighted, and the up event at 12 still opens it. Sliding from 2 to 7 and back to 2 opens the first link with no highlight. With the cancellation remembered, the up event in both cases returns true before reaching the base class and nothing opens. A plain tap, down and up at 2, never sets the flag and clicks as it does now.

mPressedSpan being null at the up event is not enough to decide this, because it is also null when the touch began on plain text or on an ordinary clickable span that is not a PressableSpan, and those clicks should keep working. So I want a separate boolean, set only where the move cancels a press. It has to be reset on ACTION_DOWN and not in the final else branch, since that branch also runs for a second finger's pointer events and would forget the cancellation before the last finger lifts. Only ACTION_UP is held back; moves and cancels still reach the base class. The selection is already removed by then, so skipping super leaves no highlight behind.

Callers such as the comment, message and caption views share this object through instance(), so the flag is shared just as mPressedSpan is. Two fingers on two views at once can therefore still affect each other, which I leave alone. A touch that starts on plain text and slides onto a link also behaves as before. Tests should pin down the slide to another link, the slide away and back, a plain tap, and a fresh tap straight after a cancelled one.

@@ -16,6 +16,8 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private PressableSpan mPressedSpan;
+    // True from the moment the finger slides off the pressed span until the next down event.
+    private boolean mPressCancelled;
 
     private LinkTouchMovementMethod() {
     }
@@ -57,6 +59,7 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressCancelled = false;
             mPressedSpan = getPressedSpan(textView, spannable, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
@@ -67,9 +70,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan touchedSpan = getPressedSpan(textView, spannable,
                     event);
-            // Moving onto another span, or onto none, cancels the press. The new span is not
-            // pressed until a new down event.
+            // Moving onto another span, or onto none, cancels the press and the click that would
+            // follow it. No span is pressed or clicked until a new down event.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                mPressCancelled = true;
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -81,7 +85,12 @@
             mPressedSpan = null;
             Selection.removeSelection(spannable);
         }
-        // Always delegated, so the base class still dispatches clicks.
+        // On an up event the base class clicks whatever link is under the finger, wherever the
+        // touch began, so that event is consumed here after a cancelled press.
+        if (mPressCancelled && event.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // Everything else is delegated, so the base class still dispatches clicks.
         return super.onTouchEvent(textView, spannable, event);
     }
 
